The two feed requests, requestPyqData and requestGzData, each spell out the same handling of a loaded post list, so a change to how a feed reaches the view has to be made twice and can easily be made in only one. Along with requestMoreComments, they also carry error handlers that do nothing beyond the inherited behaviour, which suggests special treatment where there is none. Please have the feed handling written once and clear the empty error handling from these three loading requests. What the view receives, the progress setting and the treatment of errors must stay exactly the same.

The two feed methods differ in one thing only, which is the ApiServer call at the head of the chain. After that, both unwrap with handleResult, apply rxSchedulerHelper and attach an anonymous ProgressSubscriber for a List of PyqBean, built with mContext and true. Both onNext bodies hand the list to mView.showPyq. The copies have already begun to drift in layout, with deeper indentation and a stray blank line in one of them, although their behaviour is still identical.

The second piece of noise is the onError override. In both feeds and in requestMoreComments it consists of a single super.onError(e) call. An override like that changes nothing, because without it the inherited method runs with the same argument. It does cost attention, since a reader has to open each one to learn that the loading requests have no error handling of their own. That the super call compiles today also tells me ProgressSubscriber has a concrete onError, so leaving the method out cannot leave an anonymous subclass incomplete.

I want one private method, feedSubscriber, that returns the ProgressSubscriber for a feed, and both feed methods pass its result to subscribeWith. The obvious alternative is a helper that takes the whole request and runs the chain, leaving each feed method with a single line. That would remove slightly more, but its parameter would have to name the reactive type that ApiServer returns, and nothing in these chains states that type. Sharing the subscriber needs only types these lines already use, and it keeps the endpoint and the two compose steps readable in each method.

I also consider a named inner class and decide against it. Its constructor would pass mContext to super, and if ProgressSubscriber happens to have an inherited field with that name, the simple name would resolve to the wrong one and fail to compile. With an anonymous class created inside a method of the presenter, the constructor arguments are evaluated in the presenter's own scope, exactly as they are now. That keeps the construction expression the same as the present one.

The helper must build a new subscriber on every call and never hold on to one. Each subscriber is passed to addSubscribe and belongs to one request, and reusing one across requests would most likely break the second load. The present code creates one per call, so a plain factory method preserves that, and I put the reason in its comment so that nobody later turns it into a field. The moment at which mView is read does not move either: it is still looked up inside onNext when the list arrives, not when the request is made.

Take a reply with three posts to requestGzData. Under the present lines its own anonymous onNext calls mView.showPyq with that list of three. Under the new lines the subscriber from feedSubscriber makes the same call with the same list, and requestPyqData does likewise for its reply. Now take an IOException during requestMoreComments. Today the override receives it and passes it to super.onError; afterwards the inherited onError receives that same exception directly. A successful comment reply still goes to mView.updateComments, untouched.

Callers need no adjustment. GzFragment and PyqFragment each create a PyqPresenter from getContext() and act as its PyqContract.View, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing for them to depend on. No import is needed, because the helper uses only types that the feed methods already mention. For requestMoreComments I keep its own subscriber, since it has a different element type and a different view method, and forcing it into the shared one would need a generic layer for no gain.

A test should pin the feed behaviour from the outside. With a stubbed ApiServer, each feed method should deliver its list to showPyq exactly once, and two consecutive requests should both deliver, which guards the one-subscriber-per-request rule. A failing request should reach ProgressSubscriber's error handling without any showPyq or updateComments call. HttpMethods is reached through getInstance(), so stubbing it probably takes some setup; if that proves awkward, loading both feeds and a further set of comments by hand covers the same ground.

@@ -49,18 +49,7 @@
         addSubscribe(HttpMethods.getInstance().getApiServer().requestPyqData(map)
                 .compose(Rxutil.<List<PyqBean>>handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
-                .subscribeWith(new ProgressSubscriber<List<PyqBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<PyqBean> pyqBeanList) {
-                            mView.showPyq(pyqBeanList);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(feedSubscriber()));
     }
 
     /**
@@ -72,17 +61,20 @@
         addSubscribe(HttpMethods.getInstance().getApiServer().requestGzData(map)
                 .compose(Rxutil.<List<PyqBean>>handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
-                .subscribeWith(new ProgressSubscriber<List<PyqBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<PyqBean> pyqBeanList) {
-                        mView.showPyq(pyqBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(feedSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber that both feeds use, so that either list reaches the view in the same
+     * way. Every call gives a new one, as a subscriber serves a single request.
+     */
+    private ProgressSubscriber<List<PyqBean>> feedSubscriber() {
+        return new ProgressSubscriber<List<PyqBean>>(mContext,true) {
+            @Override
+            public void onNext(List<PyqBean> pyqBeanList) {
+                mView.showPyq(pyqBeanList);
+            }
+        };
     }
 
     /**
@@ -99,11 +91,6 @@
                     @Override
                     public void onNext(ArrayList<CommentsBean> arrayList) {
                             mView.updateComments(arrayList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
